An AFIP status criterion can only be inspected and cleared one field at a time. Code that reuses a criterion and wants to drop only the validity side (expiry date and active flag), or only the verification side (verification date and code), must know which fields belong together. Let callers ask whether either side has any condition and remove that side whole, leaving the other untouched.

The four scalar conditions fall into two natural pairs. The verification date and the verification code say how the status was checked; the expiry date and `activo` say whether it is in force. The class does not express that split today: presence is answered field by field, as in `tieneCodigoDeVerificacion`, and a condition is dropped by passing null to its own setter. A caller that wants to forget one side has to remember both members, and forgetting one leaves a stray condition narrowing the results.

This matters most where a criterion outlives a single query. The person criterion holds one of these under its `estadoDeAFIP` attribute and hands it out through `getEstadoDeAFIP`, so callers work on that nested instance instead of building a fresh one. Changing from a search for statuses in force to a search by verification code means cleaning it in place. I want that to be one call per side, plus one question per side so that calling code can tell whether the side is in use.

I considered a single method that clears all four fields, but it would throw away the side the caller wants to keep, which is the awkward case here. Handing the grouping to callers through some kind of field selector seems heavy for two fixed pairs. So I add `tieneCondicionesDeVerificacion` and `tieneCondicionesDeVigencia`, built on the existing single-field checks, and two matching `quitar` methods that set the pair to null. Null is already what the single checks treat as absent, so no second notion of "empty" appears. The existing checks and setters keep their behaviour.

Take a criterion with conditions on `activo` and `codigoDeVerificacion` only. At present, `setFechaDeVencimiento(null)` alone leaves `tieneActivo()` true, so the validity side is still there. With the new methods, `tieneCondicionesDeVigencia()` gives true, and after `quitarCondicionesDeVigencia()` it gives false while `tieneCodigoDeVerificacion()` remains true. With only a verification date set, `tieneCondicionesDeVerificacion()` is true and `tieneCondicionesDeVigencia()` is false from the start.

Two edge cases deserve care. `getFechaDeVerificacionInicializado` creates its condition on first call, so merely asking for it makes the verification side count as present, even if nobody configures it; that agrees with the single-field checks, and I state it in a comment. Also, once a side is removed, a reference a caller kept to an old condition is detached, and the next initialised getter builds a new one. Removing a side that is already empty does nothing. Tests should pin each pair with only one member set, that removing one side leaves the other side's same instances in place, and that the verification date obtained after a removal is a new object.

@@ -160,6 +160,17 @@
 		return codigoDeVerificacion != null;
 	}
 
+	public boolean tieneCondicionesDeVerificacion() {
+		// Pair check for callers: true as soon as the verification date or the verification code
+		// has a condition, even one that was created but not configured yet.
+		return tieneFechaDeVerificacion() || tieneCodigoDeVerificacion();
+	}
+
+	public boolean tieneCondicionesDeVigencia() {
+		// The same check for the other pair, the expiry date and activo.
+		return tieneFechaDeVencimiento() || tieneActivo();
+	}
+
 	public CriterioPuntualDeBusqueda getFechaDeVerificacionInicializado() {
 		// Date condition created on first call and reused afterwards, so configuration done on it
 		// is kept; the expiry date works the same way.
@@ -223,4 +234,23 @@
 	public void setCodigoDeVerificacion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		codigoDeVerificacion = criterioPuntualDeBusqueda;
 	}
+
+	/**
+	 * Removes the conditions on the verification date and the verification code; those on the
+	 * expiry date and activo are kept. A condition obtained before this call no longer belongs to
+	 * this criterion, and the ...Inicializado methods create a new one.
+	 */
+	public void quitarCondicionesDeVerificacion() {
+		fechaDeVerificacion = null;
+		codigoDeVerificacion = null;
+	}
+
+	/**
+	 * Removes the conditions on the expiry date and activo, under the same rule; those on the
+	 * verification date and the verification code are kept.
+	 */
+	public void quitarCondicionesDeVigencia() {
+		fechaDeVencimiento = null;
+		activo = null;
+	}
 }
